Tapping an entry in the bill list tells the fragments only which entry was tapped, not which bill group it belongs to. A screen that needs the group, for example to show the month or total beside the entry's details, has no reliable way to find it. The adapter's own stored position only reflects the last row bound, and the index kept on the nested list merges groups that compare equal. Callers that want it should also be told the tapped entry's group index and group bean, worked out at the moment of the tap. The existing entry-only listener must keep working as it does today.

Today each outer row builds a MyBillDateContentAdapter for its date groups. That adapter gets a lambda which forwards a tapped entry to onclicklistener.click(billContent). The only thing the caller learns is the BillContentBean.BillContent itself. Both wallet fragments register an anonymous OnClickListener with that single-argument click. Nothing tells them which BillContentBean, the outer bill group, the entry came from.

The adapter does hold two values that look like they could answer that, and neither can. The position field is a single field shared by all rows and overwritten by every convert call. By the time a user taps, it holds the index of whichever row was bound most recently, which is usually the last visible one and not the tapped one. The tag on recyclerview_bill_list comes from data.indexOf(content). indexOf matches by equals, so two groups that compare equal both carry the index of the first. The tag is also only set in the branch where the group has date entries. I don't want to build on either of these.

The reliable source is the view holder the row was bound to. The lambda already closes over onclicklistener and reads it lazily. It can just as well close over helper and ask it for getAdapterPosition() when the click arrives. That is the row's current place in the RecyclerView, so it stays right after later inserts or removals, which a value captured at bind time would not. BaseQuickAdapter counts header views in adapter positions, so I subtract getHeaderLayoutCount() to get an index into getData(). I use getData() rather than the data field because getData() follows the list the adapter actually displays. The field only follows the list handed to the constructor.

I could change OnClickListener.click to take the group as well. That would break both fragments, which implement the current one-argument method. So I add a second interface, OnGroupClickListener, with click(groupPosition, group, billContent), and a setter next to the existing one. The new field sits with that setter. Callers that set only the old listener see exactly what they see now. Callers that want the group set the new one, or both.

With two optional listeners, the lambda can't keep calling onclicklistener unconditionally. A screen that registers only the group listener would crash on the first tap. Each listener is therefore called only when it is set. That is the one difference a current caller could notice: a tap that arrives before any listener is set is now ignored instead of throwing. Both fragments set their listener right after constructing the adapter, so this should not matter to them. The group index is checked before use. getAdapterPosition() returns -1 for a holder that is mid-removal, and after subtracting headers the value could fall outside the data, so the group listener is skipped unless the index lies in 0 up to getData().size(). When both listeners are set, the plain one fires first, then the group one, for the same tap.

Two examples. First, two groups A and B with no header. The user taps an entry in B after scrolling so that A was bound last. Today the caller gets only the entry, and the position field reads 0. With the new listener, the holder for B reports adapter position 1, headers are 0, and the caller receives 1, B and the entry. Second, the same list with one header view added. B's holder reports 2, minus one header gives 1, and the result is again B. If A and B were equal beans, both tags would read 0 today, but the holder-based index still gives 1 for B.

The comments need to follow. The file header says a click goes up to "this adapter's listener" and must be set before a tap. It now has to describe both listeners and say that an unset one is skipped. The comment on the lambda should say that the group index is read from the holder at click time. The comments on position and the tag stay accurate, because that code does not change.

A test should bind a list with a header and two equal groups, tap an entry in the second group, and check that the group listener gets index 1 and the second bean. It should also check that the plain listener still receives only the entry, and that a tap with only the group listener set does not throw.

@@ -1,9 +1,10 @@
 /*
  * Binds each BillContentBean to a row that holds a nested, non-scrolling list of its date groups,
  * which MyBillDateContentAdapter builds. A click on a single bill entry is passed from
- * MyBillContentAdapter up through MyBillDateContentAdapter to this adapter's listener. Each level
- * reads its listener when the click happens, so the listener must be set before the user taps an
- * entry.
+ * MyBillContentAdapter up through MyBillDateContentAdapter to this adapter's listeners: the plain
+ * listener gets only the entry, the group listener also gets the index and bean of the bill group
+ * the entry belongs to. Each level reads its listeners when the click happens, so a listener must
+ * be set before the user taps an entry to receive it; a listener that is not set is skipped.
  */
 package com.teldevo.kuaitao.module.wallet.adapter;
 
@@ -39,6 +40,12 @@
         this.onclicklistener = onclicklistener;
     }
 
+    OnGroupClickListener ongroupclicklistener;
+
+    public void setOnGroupItemClickListener(OnGroupClickListener ongroupclicklistener) {
+        this.ongroupclicklistener = ongroupclicklistener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BillContentBean content) {
         // The position field is shared and rewritten on every bind. indexOf matches by equals, so
@@ -68,10 +75,19 @@
         // recycled view held before.
         if (JudgeArrayUtil.isHasData(content.getDateBillContents())) {
             MyBillDateContentAdapter   mybillDateContentAdapter= new MyBillDateContentAdapter(mcontext, isExpenditure, content.getDateBillContents());
-            // This lambda reads onclicklistener only when a click arrives, so a listener set after
-            // binding still receives the click.
+            // This lambda reads the listeners only when a click arrives, so a listener set after
+            // binding still receives the click. The group index is taken from the holder at click
+            // time, not from the shared position field, so it matches the row that was tapped.
             mybillDateContentAdapter.setOnParentLayoutClickListener( billContent-> {
-                onclicklistener.click(billContent);
+                if (onclicklistener != null) {
+                    onclicklistener.click(billContent);
+                }
+                if (ongroupclicklistener != null) {
+                    int groupPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    if (groupPosition >= 0 && groupPosition < getData().size()) {
+                        ongroupclicklistener.click(groupPosition, getData().get(groupPosition), billContent);
+                    }
+                }
             });
             recyclerview_bill_list.setAdapter(mybillDateContentAdapter);
             // The tag is the outer row index computed above, so the nested list can be matched to
@@ -86,4 +102,8 @@
         void click(BillContentBean.BillContent billContent);
     }
 
+    public interface OnGroupClickListener {
+        void click(int groupPosition, BillContentBean group, BillContentBean.BillContent billContent);
+    }
+
 }
